File rows show the "unknown" label whenever the attachment body has no file name, even when the file's URL plainly ends in a usable name such as a PDF or archive name. This happens with messages from senders or integrations that fill in only the URL. Users then see a row of "unknown" entries and cannot tell the files apart without opening each one. The row should fall back to the name carried by the URL, percent-decoded so it reads naturally. It should show "unknown" only when no name can be found. Other code that labels a file attachment should be able to get the same name.

Today the name label in `onBindViewHolder` is decided by one check. If `fileAttachBody.getFilename()` is empty or null, `holder.fileName` gets `R.string.unknown`. Otherwise it gets the file name as given. The URL is already at hand a few lines earlier, in `uri` and `fileAttachBody.getUrl()`, but it is only used for the scheme check and the thumbnail tag. So a body with an empty file name always shows "unknown", even when its URL ends in something like `Q3%20report.pdf`.

I want a fallback chain. First comes the body's file name. Next comes the last path segment of the URL, with percent-escapes decoded. Only when neither gives a name does the label show "unknown". The first and last steps keep today's behaviour exactly. A body that has a file name renders the same as now, and a body with nothing usable still shows the unknown string.

One case must be kept out of the fallback. While the URL is in `Scheme.CACHE`, the row shows the sending overlay, and the URL names a local cache entry rather than the user's file. Its last segment is probably a key or a generated name, and showing it would look like a bug. `onBindViewHolder` has already computed `scheme`, so I pass it into a private `resolveDisplayName(body, scheme)`, which returns null for cache URLs once the file name is found empty. This also avoids calling `Scheme.ofUri` a second time during binding.

Other code that labels a file attachment should use the same rule, so I also expose a public static `getDisplayName(FileAttachmentBody)`. It returns null for a null body and otherwise calls the private resolver with `Scheme.ofUri(body.getUrl())`. That is the same call bind already makes on the same value, so no new input reaches `Scheme.ofUri`. It returns null rather than the unknown string because it has no context to resolve a resource, and callers may want their own placeholder. The existing callers only use `getInstance()` and the holder's constructor, and neither changes.

Extracting the segment is done by hand in `nameFromUrl` instead of with `android.net.Uri`. The file does not use `Uri` anywhere, and the rule I need is small. First I cut the string at the first `?` and at a `#` that comes before it, because query strings and fragments often carry signatures and must never appear in a name. Then I take everything after the last `/`. A URL that ends in `/` gives an empty segment, and that becomes null.

An authority must not be mistaken for a file name. "http://host" with no path would otherwise yield "host". I find `://`, and if the last slash lies no further than two characters past it, the slash belongs to the authority marker and there is no path segment. For "http://host", `://` starts at index 4 and the last slash is at 6, so the result is null. With a path such as "/a.pdf" appended, the last slash moves past 6 and the result is "a.pdf". A bare string with no slash and no scheme is returned whole, which seems right for a URL that is just a name.

Decoding uses `java.net.URLDecoder` with "UTF-8". That needs two new imports, `URLDecoder` and `UnsupportedEncodingException`. `URLDecoder` follows form encoding and turns `+` into a space. In a path segment, though, `+` is a literal plus, so I escape it to `%2B` before decoding so that "a+b.txt" stays "a+b.txt". A malformed escape such as a stray `%` makes `decode` throw `IllegalArgumentException`. In that case I keep the raw segment, because a slightly ugly name is better than "unknown". `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught. I use two separate catch blocks because the file uses no multi-catch elsewhere.

Here are two examples. Take a body with a null file name and a remote URL whose path ends in "/docs/Q3%20report.pdf?v=2". Today the label reads "unknown". With the new lines, the query is cut off, the segment "Q3%20report.pdf" is decoded to "Q3 report.pdf", and that is shown. Now take a body with an empty file name whose URL is in the cache scheme, still uploading. Today it shows "unknown", and it still shows "unknown" afterwards because the resolver stops at the cache check. The sending overlay and progress handling above are untouched.

Row recycling does not change. The label is set on every bind that has a body, either to the resolved name or to the unknown string, so a reused row with a body never keeps another file's name. The thumbnail tag logic stays as it is, since the icon still comes from `ImageUtil.displayFileIcon` with the body. When an upload finishes and the URL changes from the cache scheme to a remote one, the next bind will show the URL-derived name if the body still lacks a file name. That is the intended result.

I also fix the comments that become false. The comment above the name block says an empty or null file name shows the unknown string, which is no longer true on its own. The file header says the viewer shows the name, and I extend it to mention the URL fallback and the cache exclusion.

Tests for the resolver should cover these cases. A present file name wins over any URL. A remote URL with a query and a fragment gives only the decoded last segment. A trailing slash gives null. A scheme-and-host URL with no path gives null, not the host. A `+` survives decoding. A malformed escape such as "50%.txt" comes back raw. A cache-scheme URL gives null whatever its segment. A null body passed to `getDisplayName` gives null.

@@ -1,5 +1,7 @@
 /*
  * Binds file attachments into their row, showing the description, size, name and a type icon.
+ * When the body carries no file name, the name is taken from the last path segment of a
+ * non-cache URL, and the unknown string shows only when neither yields a name.
  * While the file URL is in the cache scheme, it also shows a sending overlay with optional upload
  * progress. Tapping a file opens it in AttachmentDisplayActivity. A single static instance is
  * exposed through getInstance.
@@ -20,12 +22,27 @@
 import com.dorviren.core.message.UMSMessage;
 import com.dorviren.core.util.UMSStringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class FileAttachmentViewer extends AbstractAttachmentViewer<FileAttachmentHolder> {
 
     private static FileAttachmentViewer INSTANCE = new FileAttachmentViewer();
 
     public static FileAttachmentViewer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the name to show for a file attachment: the body's file name when present,
+     * otherwise the decoded last path segment of a non-cache URL, or null when neither
+     * yields a name.
+     */
+    public static String getDisplayName(FileAttachmentBody body) {
+        if (body == null) {
+            return null;
+        }
+        return resolveDisplayName(body, Scheme.ofUri(body.getUrl()));
     }
 
     @Override
@@ -92,11 +109,13 @@
                 holder.fileThumb.setTag(fileAttachBody.getUrl()); // to avoid thumb was changed by reusing of View
             }
 
-            // An empty or null file name shows the unknown string instead.
-            if(TextUtils.isEmpty(fileAttachBody.getFilename())){
+            // The file name shows as given; without one, the last path segment of a non-cache
+            // URL stands in, and only when neither yields a name does the unknown string show.
+            String displayName = resolveDisplayName(fileAttachBody, scheme);
+            if(TextUtils.isEmpty(displayName)){
                 holder.fileName.setText(R.string.unknown);
             }else{
-                holder.fileName.setText(fileAttachBody.getFilename());
+                holder.fileName.setText(displayName);
             }
         }
     }
@@ -106,4 +125,54 @@
         return new FileAttachmentHolder(this, activity,
                 R.layout.chat_item_file_attachment, attachment.getColor());
     }
+
+    private static String resolveDisplayName(FileAttachmentBody body, Scheme scheme) {
+        String filename = body.getFilename();
+        if (!TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        // A URL in the CACHE scheme names a local cache entry rather than the file itself.
+        if (scheme == Scheme.CACHE) {
+            return null;
+        }
+        return nameFromUrl(body.getUrl());
+    }
+
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Query and fragment never belong to the name.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+
+        int slash = path.lastIndexOf('/');
+        int schemeSep = path.indexOf("://");
+        // A last slash inside "://" means there is only an authority and no path segment.
+        if (schemeSep >= 0 && slash <= schemeSep + 2) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // '+' is literal in a path, so keep URLDecoder from turning it into a space.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw segment
+        } catch (IllegalArgumentException e) {
+            // malformed escape, keep the raw segment
+        }
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
